Binding a row in the image list adapter is harder to follow than it should be. The bind method nests two scopes, copies model properties into locals of the same name, returns a binding that the adapter ignores, and installs an identical click listener each time a row is recycled. Please simplify it so that binding only fills in what a row shows, click handling is set up once per holder, and bind returns nothing. Titles, colours, the ripple background and the position reported on a click must stay exactly as they are.

The bind method in HajjItemViewHolder does a small job in a roundabout way. It opens a scope on the binding, then a second one on hajjImageModel, and inside both it declares colorModel and drawableUtils as locals initialised from the model properties of the same names. A reader has to work out which receiver each bare name belongs to, with the holder itself as a third candidate for itemView and bindingAdapterPosition. The actual work is four view assignments and one listener.

The listener is the part that is really in the wrong place. Its body calls itemClickListener.click(bindingAdapterPosition), and nothing in it depends on the position argument of bind or on the item that was looked up. Both the model's listener and the adapter position are read when the tap happens. So every bind builds a listener equivalent to the one it replaces, and the comment about replacing an earlier listener on a recycled view explains a situation that need not arise.

I therefore set the listener in an init block of the holder. The alternative is to do it in onCreateViewHolder, but the holder already owns both the model and the position lookup, so keeping it there leaves creation a plain inflate and construct. Take a holder bound first at position 2 and later recycled to position 7. Today it receives two listeners, and a tap after the second bind reports 7. With the new lines it has one listener from construction onwards, and the same tap still reports 7, because bindingAdapterPosition is evaluated inside the lambda.

The same holds when the data moves under a bound row. If a row is bound at 2 and an insertion above it is notified and laid out without rebinding, the tap reports 3 both before and after the change. If the row has been removed and the holder no longer has a position, both versions pass RecyclerView.NO_POSITION, which is -1, through to the click handler. Whether that deserves a guard is a separate question of behaviour, and I leave it alone here.

It is tempting to move the colours and the ripple into the init block too, since they come from the shared model and not from the item. I decide against it. Today the text colour, background and separator are read again on each bind, so if colorModel can change while the adapter is alive, a rebind picks up the new values. Styling once per holder would quietly lose that. A fresh ripple per bind is a cost I keep, along with the comment that states it, because this work is meant to change structure only.

With the listener gone, bind no longer needs either scope. I write the binding and the model out explicitly and keep one local, colorModel, because it is used four times. drawableUtils is used once and the item only for its title, so neither needs a name of its own. The explicit types on the old locals are what ColorModel and DrawableUtils are imported for, so both imports go as well. The binding property also becomes a val, since the holder never reassigns it.

The returned binding goes too. The existing comment says onBindViewHolder ignores it, and a bind that returns something invites the question of what it is for. This is the one signature that changes: any code elsewhere that calls bind and uses its result would stop compiling. That is improbable for a holder the adapter creates for itself, but a quick search should confirm it. MapActivity constructs the adapter with a HajjImageModel that is given an ItemClickListener, and that construction is unaffected.

The header comment says bind takes the click listener from the model, which stops being true, so it has to describe the new split. A useful test binds one holder at two positions in turn, checks that the title follows the second item and the colours still match the shared model, and checks that a tap calls the click handler exactly once with the current adapter position. A second case should insert a row above a bound one and expect the shifted index.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists titled rows from a HajjImageModel, each styled from its colour
  * model with a ripple background and a separator. Every view holder gets the same shared model,
- * and onBindViewHolder passes only the position. bind then takes the item, colours, drawable
- * helper and click listener from that model. Clicks report bindingAdapterPosition rather than the
+ * and onBindViewHolder passes only the position. bind then takes the item, colours and drawable
+ * helper from that model, while the click listener is set once, when the holder is created.
+ * Clicks report bindingAdapterPosition rather than the
  * bound position, so the index matches the adapter's current data.
  */
 package com.melvolio.hajj.map
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.melvolio.core_module.theme.ColorModel
-import com.melvolio.core_module.theme.DrawableUtils
 import com.melvolio.databinding.HajjImageItemBinding
 
 class HajjImageItemAdapter(private val hajjImageModel: HajjImageModel) :
@@ -34,33 +33,27 @@
      * The holder keeps the whole model, not a single item, and reads dataItems by position on each
      * bind.
      */
-    class HajjItemViewHolder(private var binding: HajjImageItemBinding,private val hajjImageModel: HajjImageModel) :
+    class HajjItemViewHolder(private val binding: HajjImageItemBinding, private val hajjImageModel: HajjImageModel) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int): HajjImageItemBinding {
-            with(binding) {
-                with(hajjImageModel) {
-                    val colorModel : ColorModel = colorModel
-                    val drawableUtils : DrawableUtils = drawableUtils
+        init {
+            // The position is read at click time, so one listener serves every row that this
+            // holder is bound to.
+            itemView.setOnClickListener {
+                hajjImageModel.itemClickListener.click(bindingAdapterPosition)
+            }
+        }
 
-                    val item = dataItems[position]
+        fun bind(position: Int) {
+            val colorModel = hajjImageModel.colorModel
 
-                    tvHajjImage.text = item.title
-                    tvHajjImage.setTextColor(colorModel.backgroundTitleColorInt)
+            binding.tvHajjImage.text = hajjImageModel.dataItems[position].title
+            binding.tvHajjImage.setTextColor(colorModel.backgroundTitleColorInt)
 
-                    // A new ripple drawable is built on every bind, from the normal and selected
-                    // background colours.
-                    layoutHajjImage.background = drawableUtils.getAdaptiveRippleDrawable(colorModel.backgroundColorInt, colorModel.backgroundColorSelectedInt)
-                    viewSeparator.setBackgroundColor(colorModel.backgroundColorSelectedInt)
-
-                    // This replaces any earlier listener on the recycled view.
-                    itemView.setOnClickListener {
-                        itemClickListener.click(bindingAdapterPosition)
-                    }
-                }
-            }
-            // onBindViewHolder ignores the returned binding.
-            return binding
+            // A new ripple drawable is built on every bind, from the normal and selected
+            // background colours.
+            binding.layoutHajjImage.background = hajjImageModel.drawableUtils.getAdaptiveRippleDrawable(colorModel.backgroundColorInt, colorModel.backgroundColorSelectedInt)
+            binding.viewSeparator.setBackgroundColor(colorModel.backgroundColorSelectedInt)
         }
     }
 
